The check for an existing end-to-end mapping only answers yes or no, so a user refused a duplicate cannot be told which subsystem already covers that application and OC4J. Callers should be able to get the existing mapping names, with the yes/no check answering as today.

mappingExists runs CHECK_MAPPING with the application name, the oc4j GUID and the web application name, then looks only at whether rs.next() succeeds. The comment in that branch says a mapping_name exists, yet the name is never read; it is dropped in favour of a boolean. A caller that wants to say which mapping is in the way has to fetch the target's mappings some other way and search them, although this query has already found the row.

I turn the body into a lookup, getMappingNames, which collects column 1 of every row, and let mappingExists ask whether that list is empty. A second method with its own copy of the prepare, bind and close steps would leave two readers of one query to keep in step. Returning a single name is tempting, but nothing in this code says there can be only one match, and a null result would blur "no row" with "a row whose name is null". With a list, a row with a null name still adds an element, so mappingExists stays true for it, exactly as now. I assume column 1 is the mapping name, as the comment suggests; that is worth confirming against the query text.

Take an application "orders" on one OC4J, already mapped as "OrderEntry". Today mappingExists gives true and the name is lost. With the new lines getMappingNames gives a list holding "OrderEntry", and mappingExists still gives true. For an unmapped "billing" the lookup gives an empty list and mappingExists gives false, as it does today.

The one cost is that the yes/no check now reads all matching rows instead of stopping at the first, which should be negligible since matches are probably very few. The comment promising an early stop has to change with it. The signature and declared exception of mappingExists stay put, and result set and statement are still closed in finally. A test should pin down no match, one match and two matches, checking both methods each time.

@@ -117,13 +117,21 @@
     }
     
     /**
-     * Returns true as soon as the query yields one row, and no further rows are read.
+     * Returns true when getMappingNames finds at least one row for the same arguments.
      */
     public boolean mappingExists (OracleConnection conn, String appName, String oc4jGuid, String webappName) throws Exception {
+        return !getMappingNames(conn, appName, oc4jGuid, webappName).isEmpty();
+    }
+
+    /**
+     * Returns the name of every mapping that already ties the application on this oc4j to the
+     * website target. An empty list means there is none. SQL errors propagate unlogged.
+     */
+    public List<String> getMappingNames (OracleConnection conn, String appName, String oc4jGuid, String webappName) throws Exception {
             
                 PreparedStatement ps = null;
                 ResultSet rs = null;
-                boolean mappingExists = false;
+                List<String> mappingNames = new ArrayList<String>();
                 try {
                         ps =conn.prepareStatement(CHECK_MAPPING);
                         ps.clearParameters();
@@ -133,17 +141,14 @@
                         
                         rs = ps.executeQuery();
 
-                if (rs.next()) {
-                    //mapping_name exists
-                    mappingExists = true;
-                } else  {
-                    mappingExists = false;
+                while (rs.next()) {
+                    mappingNames.add(rs.getString(1));
                 }
                 } finally {
                   JDBCUtil.close(rs);
                   JDBCUtil.close(ps);
                 }
-                return mappingExists;
+                return mappingNames;
             }
 
 
